A parameter's int value accepts any int, even though the setter already runs it through a clamp. Subclasses should be able to declare a narrower allowed range, with out-of-range values brought to the nearest limit. Parameters that declare nothing must behave as today.

applyIntValue computes copy by clamping value between Integer.MIN_VALUE and Integer.MAX_VALUE, and setIntValueInternal asserts the same two bounds. No int can fall outside them, so neither the clamp nor the assertions ever do anything. The shape of a range check is there, but a subclass whose int is, say, a small index has no way to supply its limits short of overriding applyIntValue or setIntValueInternal and doing its own clamping there.

I want the two limits to come from protected methods that a subclass can override, with the full int range as the default. Methods suit this better than constructor or init arguments: existing subclasses need no change, and a limit may depend on the state of the instance. Both the clamp and the assertions have to ask the same methods; otherwise a subclass that reaches setIntValueInternal directly would be checked against a different range from the one the setter applies. I keep clamping rather than throwing, since that is what the present expression is written to do.

With limits 0 and 127, setting 200 today passes 200 to setIntValueInternal; afterwards it passes 127. Setting -5 passes -5 today and 0 afterwards. Without overrides, 200 and -5 go through unchanged in both cases. The comparison with intValue happens after clamping, so setting 200 when the value is already 127 is a no-op with no record and no hook call. One consequence needs care: a fresh instance holds -1, and with a minimum of 0, setting -1 becomes a real change to 0. The comment that uses -1 as its no-op example therefore has to say that it assumes the range admits -1.

Declaring limits does not touch a value already stored; it only takes effect on the next set. If a subclass returns a minimum above its maximum, the clamp yields the maximum and the lower-bound assertion fails when assertions are on, which seems a fair signal for a broken override. A test should pin down a narrowed subclass at both limits and just beyond them, the repeated out-of-range set that changes nothing, and an unmodified subclass still accepting Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -204,22 +204,36 @@
         applyIntValue(value);
     }
 
+    /**
+     * Lower limit that setIntValue clamps to; a subclass overrides it to narrow the range.
+     */
+    protected int getMinIntValue() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Upper limit that setIntValue clamps to; must not be below getMinIntValue().
+     */
+    protected int getMaxIntValue() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void applyIntValue(final int value) {
         assert isValidAccess();
         assert isValidAccess();
-        final int copy = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        final int copy = Math.min(Math.max(value, getMinIntValue()), getMaxIntValue());
         ChangeGuard.enter(this);
         setIntValueInternal(copy);
         ChangeGuard.exit(this);
     }
 
     protected void setIntValueInternal(int value) {
-        assert Checks.verify(value >= Integer.MIN_VALUE);
-        assert Checks.verify(value <= Integer.MAX_VALUE);
+        assert Checks.verify(value >= getMinIntValue());
+        assert Checks.verify(value <= getMaxIntValue());
         assert isValidAccess();
         ChangeGuard.checkInside(this);
         // Same flow as setNameValue, compared with !=; for example, setting -1 on a fresh instance
-        // matches the initial value and does nothing.
+        // matches the initial value and does nothing, provided the range admits -1.
         if (value != intValue) {
             recordChange(getContext().getIntId(), this, value);
             final int oldValue = intValue;
